The debugging string of Route is harder to read and extend than it should be. Every string field is tested for null again inside a branch that already requires it to be non-null, so the code that prints "null" there never does anything useful. The handling of ", " between fields is also spelled out in full for nearly every field. Please simplify toString so that each field takes only a couple of plain statements and the dead branches are gone. The text it produces must stay exactly the same for every combination of set and unset fields and ports.

The work here is confined to toString. It starts a StringBuffer with "Route(" and then visits six fields in a fixed order: hardwareAddr, ipv4, ipv6, uri, unsecurePort and securePort. A string is printed when it is non-null, and a port is printed when its entry in __isset_vector is true. That rule is right and I want to leave it alone. What bothers me is how much code sits inside each of those conditions for something so small.

The clearest waste is the second null test. The ipv4 block is entered only if ipv4 is not null, and a few lines further in it asks whether ipv4 is null so that it can append the word "null". The same shape occurs for hardwareAddr, ipv6 and uri. A reader has to stop and work out that the inner branch is dead, and may wonder whether absent strings are meant to be printed as "null". They are not: an absent string is left out completely, because the outer condition already says so.

The other repetition is the comma handling. A boolean called first starts as true, each printed field sets it to false, and every block after hardwareAddr opens with a three-line test on it before writing ", ". The boolean has only one purpose, which is to choose between writing ", " and writing nothing. It makes more sense to hold that text directly, so I replace first with a String named separator that starts empty and becomes ", " once a field has been written.

With that in place, every block has the same two statements. One appends the separator, the label and the value in a single chain, and the other sets separator to ", ". The outer conditions stay as they are, so which fields appear is decided exactly as before. The order of the fields and the labels, including the colon with no space after it, also stay.

Take the case the comment already uses: uri is "x" and setSecurePort(8443) has been called. Today hardwareAddr, ipv4 and ipv6 are skipped, first is still true at uri, so no comma is written, "uri:x" follows and first becomes false. At securePort the test on first succeeds and ", securePort:8443" is written. Under the new lines separator is "" at uri, giving "uri:x", and ", " at securePort, giving ", securePort:8443". Both ways the result is Route(uri:x, securePort:8443).

A fuller case is hardwareAddr "aa", ipv4 "b" and a flagged unsecurePort of 80. The present code writes "hardwareAddr:aa" without any test, then ", ipv4:b" and ", unsecurePort:80". The new code appends an empty separator before "hardwareAddr:aa", which adds nothing, and ", " before each of the other two. The text between the parentheses is hardwareAddr:aa, ipv4:b, unsecurePort:80 in both versions. When nothing is set, no block is entered and neither version writes a field or a comma.

Strictly speaking, hardwareAddr does not need to append separator, since it comes first and the value there is always empty. I include it anyway. Leaving it out would keep one block different from the other five for no gain, and anybody who later places a field ahead of it would have to notice the exception. For the same reason I keep the assignment at the end of the securePort block, although nothing reads it afterwards. The present code has the matching assignment to first in the same position, and it means a seventh field can follow without touching the sixth.

I did consider whether the inner null tests could be protecting against something real. The strings are public and mutable, so another thread could in principle clear one after the outer condition has passed. Even then the explicit branch buys nothing, because StringBuffer.append given a null String reference writes the four characters "null" by itself. So dropping the test does not introduce an exception in that odd situation, and in ordinary single-threaded use the branch cannot be reached at all.

The obvious alternative is a private helper that takes the buffer, a label and a value. It would have to know whether anything has been written yet, so it would either return the updated state, which every caller must store, or inspect the buffer's length against the opening text. The two kinds of presence, non-null for strings and a flag for ports, would also have to be passed in or handled by two variants. With each block down to two statements, a helper would cost more to follow than it saves. A joining class from the standard library would do the job too, but it depends on the Java level the project builds with, which I would have to check first, and a plain local variable needs no such check.

The ports deserve a little care because their value alone says nothing about presence. The merge code in the discovery package uses setUnsecurePort and setSecurePort, while the Thrift reading code in Device raises __isset_vector[0] itself, so the flag is what matters to the rest of the program. I keep both port conditions on __isset_vector untouched, and the chained append still receives an int, so 80 prints as 80. A port assigned directly, with its flag false, still does not appear.

The comment above the boolean describes first by name, so it would be wrong once the variable is gone. I rewrite it to explain separator and keep its example, since the expected output has not moved. Nothing else needs to change with it: the method keeps its signature, and the text is identical, so any log or test that compares it keeps working.

A test for this should pin the exact strings instead of checking for fragments. I would cover an empty Route, each field on its own to prove there is never a leading comma, all six together to fix the order and the separators, and the uri with securePort pair from the comment. One more case should assign unsecurePort directly without the setter and confirm that it stays out of the text. All of these should pass on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -283,88 +283,51 @@
 	@Override
 	public String toString() {
 		final StringBuffer _sb = new StringBuffer("Route(");
-		// first tracks whether any field has been written yet, so ", " appears only between
-		// fields. Example: only uri "x" set and setSecurePort(8443) called gives Route(uri:x,
-		// securePort:8443).
-		boolean first = true;
+		// separator is empty until a field has been written and ", " from then on, so ", "
+		// appears only between fields. Example: only uri "x" set and setSecurePort(8443) called
+		// gives Route(uri:x, securePort:8443).
+		String separator = "";
 
 		{
 			if (hardwareAddr != null) {
-				_sb.append("hardwareAddr:");
-				if (hardwareAddr == null) {
-					_sb.append("null");
-				} else {
-					_sb.append(hardwareAddr);
-				}
-				first = false;
+				_sb.append(separator).append("hardwareAddr:").append(hardwareAddr);
+				separator = ", ";
 			}
 		}
 
 		{
 			if (ipv4 != null) {
-				if (!first) {
-					_sb.append(", ");
-				}
-				_sb.append("ipv4:");
-				if (ipv4 == null) {
-					_sb.append("null");
-				} else {
-					_sb.append(ipv4);
-				}
-				first = false;
+				_sb.append(separator).append("ipv4:").append(ipv4);
+				separator = ", ";
 			}
 		}
 
 		{
 			if (ipv6 != null) {
-				if (!first) {
-					_sb.append(", ");
-				}
-				_sb.append("ipv6:");
-				if (ipv6 == null) {
-					_sb.append("null");
-				} else {
-					_sb.append(ipv6);
-				}
-				first = false;
+				_sb.append(separator).append("ipv6:").append(ipv6);
+				separator = ", ";
 			}
 		}
 
 		{
 			if (uri != null) {
-				if (!first) {
-					_sb.append(", ");
-				}
-				_sb.append("uri:");
-				if (uri == null) {
-					_sb.append("null");
-				} else {
-					_sb.append(uri);
-				}
-				first = false;
+				_sb.append(separator).append("uri:").append(uri);
+				separator = ", ";
 			}
 		}
 
 		{
 			// Ports are printed only when flagged, whatever value the field holds.
 			if (__isset_vector[0]) {
-				if (!first) {
-					_sb.append(", ");
-				}
-				_sb.append("unsecurePort:");
-				_sb.append(unsecurePort);
-				first = false;
+				_sb.append(separator).append("unsecurePort:").append(unsecurePort);
+				separator = ", ";
 			}
 		}
 
 		{
 			if (__isset_vector[1]) {
-				if (!first) {
-					_sb.append(", ");
-				}
-				_sb.append("securePort:");
-				_sb.append(securePort);
-				first = false;
+				_sb.append(separator).append("securePort:").append(securePort);
+				separator = ", ";
 			}
 		}
 
